Resolving a sample reference should never abort the import or skip its own fallback. Today a project file without a parent folder, or no project file at all, throws a NullPointerException out of `finish()`. A subfolder that cannot be read also aborts the whole resolution. If the project's folder no longer exists, the result is null even though a relative-path reference could still be built. A FileRef with no name, no alternate path and no file can also crash the last stage. Every such case should fall through to the next stage instead. Relative search paths also should not contain entries built from a missing name.

`resolveSampleReference` has three stages. First comes the first FileRef that reports a local file. Then comes a name search under the folder that holds the project file. Last is a relative-path reference built from the first FileRef with any usable name. The second and third stages sit inside one `try` that catches only `IOException`, prints it and falls out to `return null`. That structure decides how every failure in the search behaves, and most of those behaviours are wrong for a stage that is meant to be optional.

The search root is computed as `context().getProjectFile().getParentFile().toPath()`, inside the loop over FileRefs. Take a project file given as a bare "song.als". `getParentFile()` returns null, so `toPath()` throws a NullPointerException. That is not an `IOException`, so it escapes `resolveSampleReference`, then `finish()`, and probably the whole parse. The same happens when the context has no project file at all. Neither case has anything to do with whether the sample can be referenced. The third stage does not even need a search root.

Then there is `Files.find` itself. If the root does not exist, for instance because the project was moved and only the document was kept, `Files.find` throws `NoSuchFileException`. The catch block prints it and the method returns null. The relative-path stage never runs, although it is exactly the fallback meant for a sample that cannot be found on disk. A FileRef named "kick.wav" with folder "Samples" at level 1 should give a relative reference for "kick.wav" with the search path "Samples/kick.wav". Today it gives null.

Errors during the walk are worse. When the walk reaches a subfolder it cannot read, the stream throws an `UncheckedIOException`. That is a runtime exception and slips past the `IOException` catch just as the NullPointerException does. One locked "Backup" folder next to the project can stop the import. The stream from `Files.find` is also never closed, so each search leaves a directory handle open until it is garbage collected. With several FileRefs that means several walks and several open streams.

My fix gives the search stage its own small helpers. One computes the search root once. It returns null when there is no project file. For a project file without a parent it resolves the file against the working directory, so a bare "song.als" searches the current folder, as the path itself implies. A project file that already has a parent keeps exactly the root it has today. I deliberately do not switch every path to absolute form, because that would change the paths handed to `createSampleReference` for relative project files that work today.

The other helper runs the walk for one name in a try-with-resources block, so the stream is closed. It catches both `IOException` and `UncheckedIOException` and turns either into an empty result after printing the trace, in the same way the file already reports errors. A failure part way through does end that walk. A match that would have come after the unreadable folder is lost. I accept that: the walk order was never a promise, and the alternative would be reimplementing the traversal with a file visitor that skips failed folders. That is a much larger change than this edge case warrants. The matcher also checks `p.getFileName()` for null, since the root of a file system has no file name and a project stored directly at a drive root would otherwise produce a NullPointerException from inside the lambda.

Once the search cannot throw a checked exception, the outer `try`/`catch (IOException)` has nothing left to catch. `createSampleReference` declares no exception. `createSampleReferenceForRelativePath` is called there from a catch block without any handling, so it cannot throw a checked `IOException` either. Keeping the catch would no longer compile, so the block goes. With it goes the comment saying that an IOException from the search or the factory leads to null. The Javadoc of `resolveSampleReference` says the method returns null when an IOException is thrown, so it has to change too. It will now say that a search which cannot run or fails part way falls through to the relative-path reference, and that null means every stage failed.

The third stage has its own crash. After the name and the alternate path are both empty, it calls `fileRef.getFile().getName()`. A FileRef that never saw a path element probably returns null from `getFile()`, and then this line throws. In that case I skip the file-name candidate when there is no file. That FileRef then contributes nothing and the loop moves on to the next FileRef, which is what the comment above the loop already describes: the first FileRef with any non-empty candidate wins.

`collectRelativePaths` has two smaller gaps. It calls `folder.isEmpty()` without a null check. `getFolder()` probably returns null when no relative path was read, so it can throw. It also appends `fileRef.getName()` without checking it. A FileRef with folder "Samples", level 1 and no name yields "Samples/null", or "Samples/" for an empty name. Neither is a usable search path. I require a non-null, non-empty folder and name before a path is added. The Javadoc's example of "Samples" plus "kick.wav" still gives "Samples/kick.wav".

Here are two inputs, before and after. In the first, the project file is "/music/set/song.als", "/music/set" no longer exists, and there is a single FileRef with name "kick.wav", folder "Samples", level 1, and a DefaultDuration of 88200 at 44100. Today the search throws `NoSuchFileException` and `getSampleReference()` returns null. After the change the search yields nothing. The third stage calls `createSampleReferenceForRelativePath("kick.wav", 88200, 44100, 1, ["Samples/kick.wav"])`, and `getFile()` stays null because no local file was chosen.

In the second input, the project file is "song.als" with no parent and the same FileRef sits in the working directory. Today this throws a NullPointerException out of `finish()`. Afterwards the working directory is walked, "kick.wav" is found, and a local reference is created with `getFile()` returning that path.

The rest stays put. The first stage is untouched, so a FileRef reporting a local file still wins immediately. The order of the second stage's loop over names is unchanged. The third stage still truncates duration and rate to int and passes 1 as before. `getDurationSeconds`, `isValid` and the getters are not touched. The existing zone test, where a sample resolves with a null file and a duration of 2.0 seconds, goes through the same branches as before, because its project folder resolves normally.

The caller-visible differences are these. Some inputs that returned null now return a relative-path reference. Some that threw now resolve or return null. Relative search paths no longer carry entries without a name.

Tests should cover four cases. First, a project file whose folder does not exist, expecting a relative reference with the collected search path. Second, a project file without a parent, expecting no exception. Third, a FileRef with no name, no alternate path and no file followed by a usable one, expecting the second to be used. Fourth, a FileRef with a folder but no name, expecting it to be left out of the search paths. A test with an unreadable subfolder depends on file-system permissions and is better kept to platforms where they can be set.

The imports need `java.io.UncheckedIOException` for the multi-catch and `java.util.stream.Stream` for the try-with-resources variable. `Files`, `Path` and `Optional` stay in use in the new helper.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.xml.sax.Attributes;
 
@@ -59,8 +61,8 @@
 
     /**
      * Tries three things in order: the first local file, then a name search up to 10 levels deep
-     * under the project file's folder, then a relative-path reference. Returns null if all fail or an
-     * IOException is thrown.
+     * under the project file's folder, then a relative-path reference. A search that cannot run or
+     * fails part way falls through to the relative-path reference. Returns null if all fail.
      */
     private SampleReference resolveSampleReference() {
         // The first FileRef that reports a local file wins. createSampleReference handles its own
@@ -70,57 +72,53 @@
                 return createSampleReference(fileRef.getFile());
             }
         }
-        try {
+        // Without a project file there is no folder to search, and the relative-path stage is used.
+        final Path searchRoot = getSearchRoot();
+        if (searchRoot != null) {
             for (final FileRef fileRef : (List<FileRef>) fileRefs) {
                 final String name = fileRef.getName();
                 if (name != null && !name.isEmpty()) {
-                    // The search root is the folder that holds the project file. Files.find walks
-                    // it up to depth 10, and findFirst takes the first match in walk order.
-                    final Path contextPath = context().getProjectFile().getParentFile().toPath();
-                    final Optional<Path> filePath = Files.find(contextPath, 10,
-                        (p, o) -> p.getFileName().toString().equals(name)).findFirst();
-
+                    final Optional<Path> filePath = findByName(searchRoot, name);
                     if (filePath.isPresent()) {
                         return createSampleReference(filePath.get().toFile());
                     }
                 }
             }
-            // The last stage uses the first FileRef that has any non-empty candidate: its name,
-            // then its alternate path, then the name of its file.
-            for (final FileRef fileRef : (List<FileRef>) fileRefs) {
-                String name = fileRef.getName();
-                if (name == null || name.isEmpty()) {
-                    name = fileRef.getAlternatePath();
-                }
-                if (name == null || name.isEmpty()) {
-                    name = fileRef.getFile().getName();
-                }
-                if (name != null && !name.isEmpty()) {
-                    final int level = 1;
-                    // Duration and rate are truncated to int: 44100.0 becomes 44100, and 88200.7
-                    // becomes 88200.
-                    return factory().createSampleReferenceForRelativePath(name, (int) duration, (int) sampleRate, 1,
-                        collectRelativePaths());
-                }
-            }
-        } catch (final IOException e) {
-            // An IOException from the search or the factory is printed and leads to a null result.
-            e.printStackTrace();
+        }
+        // The last stage uses the first FileRef that has any non-empty candidate: its name,
+        // then its alternate path, then the name of its file.
+        for (final FileRef fileRef : (List<FileRef>) fileRefs) {
+            String name = fileRef.getName();
+            if (name == null || name.isEmpty()) {
+                name = fileRef.getAlternatePath();
+            }
+            if ((name == null || name.isEmpty()) && fileRef.getFile() != null) {
+                name = fileRef.getFile().getName();
+            }
+            if (name != null && !name.isEmpty()) {
+                final int level = 1;
+                // Duration and rate are truncated to int: 44100.0 becomes 44100, and 88200.7
+                // becomes 88200.
+                return factory().createSampleReferenceForRelativePath(name, (int) duration, (int) sampleRate, 1,
+                    collectRelativePaths());
+            }
         }
 
         return null;
     }
 
     /**
-     * Only FileRefs with a non-empty folder and a level above 0 contribute. A folder "Samples"
-     * with the name "kick.wav" gives "Samples/kick.wav".
+     * Only FileRefs with a non-empty folder, a non-empty name and a level above 0 contribute. A
+     * folder "Samples" with the name "kick.wav" gives "Samples/kick.wav".
      */
     private List collectRelativePaths() {
         final List<String> paths = new ArrayList<>();
         for (final FileRef fileRef : (List<FileRef>) fileRefs) {
             final String folder = fileRef.getFolder();
-            if (!folder.isEmpty() && fileRef.getLevel() > 0) {
-                paths.add(folder + "/" + fileRef.getName());
+            final String name = fileRef.getName();
+            if (folder != null && !folder.isEmpty() && name != null && !name.isEmpty()
+                && fileRef.getLevel() > 0) {
+                paths.add(folder + "/" + name);
             }
         }
         return paths;
@@ -141,6 +139,38 @@
         }
     }
 
+    /**
+     * The search root is the folder that holds the project file. A project file given without a
+     * parent folder is resolved against the working directory. Without a project file there is no
+     * search root and null is returned.
+     */
+    private Path getSearchRoot() {
+        final File projectFile = context().getProjectFile();
+        if (projectFile == null) {
+            return null;
+        }
+        File folder = projectFile.getParentFile();
+        if (folder == null) {
+            folder = projectFile.getAbsoluteFile().getParentFile();
+        }
+        return folder == null ? null : folder.toPath();
+    }
+
+    /**
+     * Walks the search root up to depth 10 and returns the first path in walk order whose file
+     * name equals the given name. A root that cannot be opened, or a folder below it that cannot be
+     * read, is printed and ends the walk without a match instead of aborting the resolution.
+     */
+    private static Optional<Path> findByName(final Path searchRoot, final String name) {
+        try (final Stream<Path> found = Files.find(searchRoot, 10,
+            (p, o) -> p.getFileName() != null && p.getFileName().toString().equals(name))) {
+            return found.findFirst();
+        } catch (final IOException | UncheckedIOException e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+
     public boolean isValid() {
         return duration != 0.0 && sampleRate != 0.0;
     }
